A drag is tied to the finger that went down first. If that finger lifts while another is still on the view, the rest of the gesture is lost: the remaining finger can neither open the popup nor steer it.

The drag should pass to the nearest remaining finger, both before and after the popup opens. Before it opens, only a finger still on the view, touch slop included, should qualify. If none does, the pending press should be dropped, and a finger landing on the view later should start a fresh one. Detaching the view should also leave no press pending.

The listener remembers one pointer in pointerId, set on touch down from event.getPointerId(0). While it is not forwarding, its chain of actions knows four values: 0 for down, 1 for up, 2 for move and 3 for cancel. Android reports the lifting of one finger among several as a different action, ACTION_POINTER_UP, and nothing in that chain reacts to it. So pointerId goes on naming a finger that has left the screen.

The consequence shows in the move arm. It asks event.findPointerIndex for the remembered id, and a negative index means the move is ignored. Once the first finger is up, every later move looks like that, even though another finger is plainly dragging. The user has to lift everything and begin again.

Take a view 200 wide and 100 high with a touch slop of 16. Pointer 0 goes down at (50, 50) and pointer 1 at (120, 60). Pointer 0 lifts, then pointer 1 moves to (120, 130). Today pointerId is still 0, the lookup gives -1 and nothing happens. With the drag handed on, pointerId becomes 1 when pointer 0 lifts. The lookup succeeds, 130 is not below 100 + 16, and the code reaches onLongPressed just as it would for a single finger.

The same gap exists while events are being forwarded. When forwarding continues, the branch only sets handled2 to true and never looks at which finger lifted. The popup content is then given an id that no longer appears in the events. It probably refuses such an event, which would end forwarding and close the popup, but that depends on PopupContentView and still has to be checked. Either way, the remaining finger has no means of steering the popup.

Order matters in the forwarding case. By the time the forwarded flag is tested, the lifting event has already been dispatched, and the lifted finger is still part of that event, so the old id is the right one for it. I therefore change pointerId only afterwards, inside the branch where forwarding goes on. If the popup has just refused the event, I leave the id alone. Otherwise a finger resting outside the view could reopen, on its next move, a popup that has only just closed.

Which finger should take over? The lowest remaining index would be the shortest rule, but index order says nothing about where a finger is. While forwarding, the position decides what the popup sees, so a distant finger would make the drag jump. I choose the finger nearest the lifted one. Suppose the tracked finger lifts at (60, 300) while others are at (80, 310) and (180, 240). The squared distances are 500 and 18000, so the first of them is chosen. Comparing squares is enough, and on a tie the lower index stays.

I also considered shifting the new finger's coordinates so that it carries on from where the old one left off. That suits scrolling, where only movement counts. Here the popup content is handed positions, and a finger that acts on a spot it is not touching would be confusing. So the coordinates stay as they are, and nearness keeps the jump small.

Before the popup opens, the choice needs one more condition. A second finger may already have slid off the view while nobody was tracking it. If it took over, its very next move would count as leaving the view and would open the popup simply because the other finger let go. So at this stage only a finger within the view's bounds, widened by the slop, qualifies. That is the same test the move arm applies, so I give it a method of its own and use it in both places. The comparisons keep their exact form: at or above minus the slop on the near sides, strictly below size plus slop on the far sides.

When no finger qualifies, nothing is pressing the view any more. I set pointerId to -1, which its comment already defines as none, and remove both pending runnables. Leaving them queued would let a press mature with no finger behind it. Moves of the outside finger remain ignored, because no pointer has the id -1, so this case gives the same answer to a move as it does now.

That leaves the finger that lands later in the same gesture. Android reuses free pointer ids, so today a new finger may by chance receive the stale id and be tracked, whereas with -1 it never would be. I want this to be deliberate: on ACTION_POINTER_DOWN, if no finger is tracked and the new one is on the view, it begins a press of its own with both delays counted afresh. While a finger is tracked, further fingers landing change nothing. The work done on touch down moves into a method that both arms share, and it still reuses the same PressRunnable instances, so removing them keeps working.

A handover to a finger that does qualify is different. I do not restart the delays there, since the view has been held without a break and the press is still the same press. Restarting would make a two-finger hold take longer for no reason the user could see.

This gives -1 a firmer meaning: no finger is tracked and no runnable is waiting. Detaching breaks that rule at present. It sets pointerId to -1 but removes only the tap runnable, so the long-press one can stay queued, and a fresh press could then queue the same instance a second time. Calling cancelPendingCallbacks there removes both and keeps the rule true wherever the id is cleared.

The chain grows from four actions to six, and bare numbers stop being readable at that point, so I use the MotionEvent constants throughout it. The values are identical, so down, up, move and cancel are matched as before. A gesture with a single finger never produces the two pointer actions, so its course is unchanged apart from the fuller clean-up on detach. The public fields keep their names and types, which matters because PressRunnable is given this listener and may well read them.

Tests should pin down the first example above, with onLongPressed called once pointer 1 leaves the view. They should also cover the case where pointer 1 is already outside when pointer 0 lifts: no call, pointerId at -1 and no runnable run afterwards. A finger then landing on the view should be tracked and get the full delays. While forwarding, the lifting event should reach dispatchTouch with the old id and the next event with the nearest finger's id, and the lifting of an untracked finger should leave the id alone. Last, detaching during a press should leave neither runnable to run.

@@ -5,6 +5,10 @@
  * once that returns true, later events are mapped into the popup's coordinates and handed to its
  * content until it stops taking them. The popup is then closed through dismissPopup. Detaching the
  * view from its window clears the forwarding state.
+ *
+ * One finger leads the drag at a time. When it lifts while others stay down, the nearest of them
+ * takes over; before the popup is open, only a finger still on the view may do so. If there is
+ * none, the press is dropped and the next finger that lands on the view starts a new one.
  */
 package androidx.core;
 
@@ -22,8 +26,9 @@
     public final int[] locationBuffer = new int[2];
     public PressRunnable longPressRunnable;
     /**
-     * Id of the pointer that went down first; moves are tracked for this pointer only, and -1
-     * means none.
+     * Id of the pointer that leads the drag: the one that went down first, or the one that took
+     * over when it lifted. Moves are tracked for this pointer only. -1 means none, and then no
+     * runnable is pending either.
      */
     public int pointerId;
     public PressRunnable tapRunnable;
@@ -51,13 +56,10 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        // Detaching ends any forwarding, forgets the pointer and removes a pending tap runnable.
+        // Detaching ends any forwarding, forgets the pointer and removes both pending runnables.
         this.handled = false;
         this.pointerId = -1;
-        PressRunnable runnable = this.tapRunnable;
-        if (runnable != null) {
-            this.view.removeCallbacks(runnable);
-        }
+        this.cancelPendingCallbacks();
     }
 
     @Override
@@ -90,6 +92,11 @@
                 }
             }
             if (forwarded) {
+                // The popup has seen the lifting event under the old id; later events follow the
+                // finger that takes over, wherever it is.
+                if (this.isTrackedPointerUp(event)) {
+                    this.pointerId = this.findSuccessor(event, false);
+                }
                 handled2 = true;
             } else {
                 // When forwarding ends the popup is dismissed; the base dismissPopup returns true,
@@ -100,31 +107,17 @@
             handled2 = false;
             if (this.view.isEnabled()) {
                 int action = event.getActionMasked();
-                // On down (0), remember the pointer and post both runnables, reusing the same
-                // instances so the later removeCallbacks calls find them.
-                if (action == 0) {
-                    this.pointerId = event.getPointerId(0);
-                    if (this.tapRunnable == null) {
-                        this.tapRunnable = new PressRunnable(this, 0);
-                    }
-                    this.view.postDelayed(this.tapRunnable, (long) this.tapTimeout);
-                    if (this.longPressRunnable == null) {
-                        this.longPressRunnable = new PressRunnable(this, 1);
-                    }
-                    this.view.postDelayed(this.longPressRunnable, (long) this.longPressTimeout);
-                } else if (action == 1) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.beginPress(event, 0);
+                } else if (action == MotionEvent.ACTION_UP) {
                     this.cancelPendingCallbacks();
-                } else if (action == 2) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
                     int pointerIndex = event.findPointerIndex(this.pointerId);
                     // A negative index means the tracked pointer is not in this event, so the move
                     // is ignored.
                     if (pointerIndex >= 0) {
-                        float dx = event.getX(pointerIndex);
-                        float dy = event.getY(pointerIndex);
-                        float slop = this.touchSlop;
-                        float min = -slop;
                         // Moving out of the view (plus slop) starts the drag.
-                        if (!(dx >= min && dy >= min && dx < (this.view.getRight() - this.view.getLeft()) + slop && dy < (this.view.getBottom() - this.view.getTop()) + slop)) {
+                        if (!this.isWithinView(event, pointerIndex)) {
                             this.cancelPendingCallbacks();
                             // Stops the parent from intercepting the rest of this gesture.
                             this.view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -133,7 +126,21 @@
                             }
                         }
                     }
-                } else if (action == 3) {
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A later finger matters only when the press has lost its own.
+                    int downIndex = event.getActionIndex();
+                    if (this.pointerId == -1 && this.isWithinView(event, downIndex)) {
+                        this.beginPress(event, downIndex);
+                    }
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    if (this.isTrackedPointerUp(event)) {
+                        this.pointerId = this.findSuccessor(event, true);
+                        // Without a finger on the view there is no press left to wait for.
+                        if (this.pointerId == -1) {
+                            this.cancelPendingCallbacks();
+                        }
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
                     this.cancelPendingCallbacks();
                 }
             }
@@ -150,6 +157,52 @@
         return handled2 || wasHandled;
     }
 
+    /**
+     * Whether the pointer lies inside the view's bounds widened by the touch slop.
+     */
+    private boolean isWithinView(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        float slop = this.touchSlop;
+        float min = -slop;
+        return x >= min && y >= min
+                && x < (this.view.getRight() - this.view.getLeft()) + slop
+                && y < (this.view.getBottom() - this.view.getTop()) + slop;
+    }
+
+    /**
+     * Whether the event reports that the tracked pointer lifts while others stay down.
+     */
+    private boolean isTrackedPointerUp(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == this.pointerId;
+    }
+
+    /**
+     * Returns the id of the remaining pointer nearest to the one that lifts in this event, or -1
+     * if there is none. With insideOnly set, pointers that are off the view are passed over.
+     */
+    private int findSuccessor(MotionEvent event, boolean insideOnly) {
+        int liftedIndex = event.getActionIndex();
+        int successor = -1;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            // The lifting pointer is still part of the event.
+            if (i == liftedIndex || (insideOnly && !this.isWithinView(event, i))) {
+                continue;
+            }
+            float dx = event.getX(i) - event.getX(liftedIndex);
+            float dy = event.getY(i) - event.getY(liftedIndex);
+            // Squared distances are enough for comparing.
+            float distance = dx * dx + dy * dy;
+            if (distance < shortest) {
+                shortest = distance;
+                successor = event.getPointerId(i);
+            }
+        }
+        return successor;
+    }
+
     public abstract PopupHandle getPopup();
 
     public abstract boolean onLongPressed();
@@ -163,6 +216,22 @@
     }
 
     /**
+     * Tracks the given pointer and posts both runnables, reusing the same instances so the later
+     * removeCallbacks calls find them.
+     */
+    private void beginPress(MotionEvent event, int pointerIndex) {
+        this.pointerId = event.getPointerId(pointerIndex);
+        if (this.tapRunnable == null) {
+            this.tapRunnable = new PressRunnable(this, 0);
+        }
+        this.view.postDelayed(this.tapRunnable, (long) this.tapTimeout);
+        if (this.longPressRunnable == null) {
+            this.longPressRunnable = new PressRunnable(this, 1);
+        }
+        this.view.postDelayed(this.longPressRunnable, (long) this.longPressTimeout);
+    }
+
+    /**
      * Removes whichever runnables have been created; removing one that is not queued has no
      * effect.
      */
